The time seek bar only handles spans that start and end on the same day. If the layout gives an overnight range such as startTime 22:00 and endTime 06:00, the span comes out negative. The label then runs backwards through the afternoon, and the midpoint reads 14:00 instead of 02:00. setDefaultTime also places a night-time default at the wrong spot. Overnight ranges should work: the label should run forward past midnight with hours shown as 00–23, and default times after midnight should map to the right progress. Same-day ranges must behave exactly as they do now.

The view turns two layout strings, startTime and endTime, into a span of minutes. The private totalSeconds helper splits each string on ":" and turns each into hours × 60 + minutes. It returns end minus start. init stores that difference in the field totalSeconds. onDraw then calls getCheckTimeBySeconds with the current fraction and that span. That method adds span × fraction to the start minute and formats the result as "HH:mm". setDefaultTime runs the same mapping in reverse: it divides default minus start by the span and multiplies by getMax().

Nothing in this chain allows for a range that crosses midnight. When endTime is earlier in the day than startTime, totalSeconds is negative. Take start 22:00 and end 06:00. The start is 1320 minutes and the end is 360, so the stored span is -960. At fraction 0.5, getCheckTimeBySeconds computes -960 × 0.5 + 1320 = 840 and shows "14:00". At fraction 0.25 it shows "18:00". At the far end it reaches 1320 - 960 = 360, "06:00". The end points are right, but everything between them runs backwards through the wrong half of the day. The real overnight span is 8 hours, which is 480 minutes, not 960.

setDefaultTime goes wrong in the same way. With the same range, setDefaultTime("02:00") computes 120 - 1320 = -1200 and divides by -960. That gives 1.25 × max. With max at 100 that is 125, which the platform ProgressBar clamps to 100, so the bar shows 06:00 instead of halfway.

The fix is to treat an end time earlier than the start time as being on the next day. In init I add a day, 24 × 60 minutes, to the span when the raw difference is negative. I keep that as a named constant, because the same figure is needed in two other places. For 22:00–06:00 the span becomes -960 + 1440 = 480. A same-day range like 08:00–18:00 never gives a negative difference, so its span of 600 stays as it is.

Once the span is positive, the running total in getCheckTimeBySeconds can go past 1440 on an overnight range. For example, 1320 + 480 × 0.5 = 1560 would show as "26:00". So I take the truncated integer total modulo a day before splitting it into hours and minutes, which gives 120 and "02:00". At fraction 0.25 the total is 1440, which wraps to 0, "00:00". For same-day ranges the total never goes past the end time, which is at most 23:59, so the modulo changes nothing there.

On truncation, the minute count still comes from the truncated integer total, as it does today. I now cast once to an int and take both the hour and the minute from that int. The current hour is (int)(f / 60), and for the non-negative totals this method sees, that equals the truncated int divided by 60. So same-day labels keep their exact current text. For example, 08:00–18:00 at progress 25 gives 600 × 0.25 + 480 = 630, which is "10:30" both before and after.

setDefaultTime needs care. One obvious option is to wrap every negative offset by a day. That would change same-day ranges. Today, a default of 07:00 on 08:00–18:00 gives -60, which clamps to progress 0 and shows 08:00. With a blanket wrap it would become 1380/600 × max and clamp to the end instead. That is a change in behaviour nobody asked for, and the delegate probably passes such values whenever a stored time falls outside the bar's range. So I only add the day when the configured span itself crosses midnight. I check that with a small private method that asks whether totalSeconds(mStartTime, mEndTime) is negative. With missing strings the helper returns 0, so the check is false and nothing wraps.

With that rule, setDefaultTime("02:00") on 22:00–06:00 gives -1200 + 1440 = 240 and 240/480 × 100 = 50, which matches the label the bar then draws. A default inside the daytime gap of an overnight range, such as 12:00, becomes -600 + 1440 = 840. That is 175 on a max of 100, which clamps to the end. Today the same call lands at 62 and draws a meaningless 12:04, so a clamp to the nearest reachable edge is the more honest outcome. A default exactly equal to the start still gives progress 0.

To keep the minute parsing in one place, I move the split-and-multiply into a static helper that takes a single time string. totalSeconds and getCheckTimeBySeconds both use it. totalSeconds keeps its empty-string guard and its float return. It still returns the raw, possibly negative difference, and the callers decide whether that means the next day. The parsing assumptions stay as they are: at least two ":" parts, each parsed with Integer.valueOf, and any failure behaves as before. I move the comment that states those assumptions to the new helper.

Start equal to end still gives a span of 0. I leave that as it is rather than reading it as a full day. That would be a separate decision, and setDefaultTime would still divide by zero as it does now. The public API, the listener interface, the attribute names and the padding are all unchanged, so the delegate's setDefaultTime calls and the test's setProgress(25) behave as before for same-day ranges.

Some comments become false or incomplete and need updating. The class header says init stores the span in minutes, so it should now say a day is added for overnight ranges. The comment above the span in init gets the same note. The worked example in setDefaultTime gets a second, overnight example beside the existing 08:00/18:00/12:30 one. The truncation comment in getCheckTimeBySeconds is reworded to cover the wrap.

A test should set up a bar with startTime 22:00 and endTime 06:00 and max 100. It should check that progress 50 draws "02:00", progress 25 draws "00:00" and progress 100 draws "06:00". It should check that setDefaultTime("02:00") yields progress 50. The 08:00–18:00 cases should still give "10:30" at 25 and progress 45 for 12:30, and a default of 07:00 on that range should still clamp to 0.

@@ -2,7 +2,8 @@
  * A SeekBar that maps progress onto a clock-time span between the startTime and endTime attributes
  * ("HH:mm") and draws the current time as text centred over the thumb. The constructor reads the
  * thumb and indicator widths and both times. init stores the span in minutes (hours × 60 +
- * minutes) and pads the track by half a thumb on each side. On every draw, onDraw turns progress
+ * minutes), adding a day when endTime is earlier than startTime so that overnight spans such as
+ * 22:00 to 06:00 work, and pads the track by half a thumb on each side. On every draw, onDraw turns progress
  * into a fraction, formats the matching time, draws it, and reports the text plus an x position
  * for an external indicator to the registered listener. setDefaultTime does the reverse mapping,
  * from a time to progress.
@@ -30,6 +31,11 @@
     private static final String TAG = "IndicatorSeekBar";
 
     /**
+     * Minutes in one day, used to carry a span that runs past midnight into the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Receives the formatted time and the indicator's left x on each draw, not only when progress
      * changes.
      */
@@ -80,8 +86,12 @@
         mPaint.setColor(Color.parseColor("#707070"));
         mPaint.setTextSize(sp2px(10));
 
-        // A span in minutes, despite the name.
+        // A span in minutes, despite the name. An end time earlier than the start time means the
+        // span runs past midnight, so a day is added to keep the span positive.
         totalSeconds = totalSeconds(mStartTime, mEndTime);
+        if (totalSeconds < 0) {
+            totalSeconds += MINUTES_PER_DAY;
+        }
 
         // Half-thumb padding lets the thumb's centre reach both track ends, which the centring
         // maths in onDraw assumes.
@@ -158,9 +168,25 @@
      */
     public void setDefaultTime(String defaultTime) {
         float currentSeconds = totalSeconds(mStartTime, defaultTime);
+        // Times earlier than the start belong to the next day only when the span itself crosses
+        // midnight; otherwise they stay negative and setProgress clamps them to 0.
+        if (currentSeconds < 0 && crossesMidnight()) {
+            currentSeconds += MINUTES_PER_DAY;
+        }
         // Converts a time to progress. With start 08:00, end 18:00 (600 minutes) and default 12:30
-        // (270 minutes), the result is 270/600*max, which is 45 when max is 100.
+        // (270 minutes), the result is 270/600*max, which is 45 when max is 100. With start 22:00,
+        // end 06:00 (480 minutes) and default 02:00 (-1200 + 1440 = 240 minutes), it is
+        // 240/480*max, which is 50 when max is 100.
         setProgress((int) ((currentSeconds / totalSeconds) * getMax()));
+    }
+
+    /**
+     * Whether the configured span runs past midnight, i.e. endTime is earlier than startTime.
+     *
+     * @return
+     */
+    private boolean crossesMidnight() {
+        return totalSeconds(mStartTime, mEndTime) < 0;
     }
 
     /**
@@ -196,15 +222,9 @@
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return 0;
         }
-        float totalSecond = 0;
-        String[] startSplit = startTime.split(":");
-        String[] endSplit = endTime.split(":");
-
-        // Expects "H:mm"-style strings with at least two ":" parts, each parsed as an integer.
-        int totalSeconds1 = Integer.valueOf(startSplit[0]) * 60 + Integer.valueOf(startSplit[1]);
-        int totalSeconds2 = Integer.valueOf(endSplit[0]) * 60 + Integer.valueOf(endSplit[1]);
-        totalSecond = totalSeconds2 - totalSeconds1;
-        return totalSecond;
+        // The raw difference; it is negative when endTime is earlier in the day than startTime,
+        // and callers decide whether that means the next day.
+        return minuteOfDay(endTime) - minuteOfDay(startTime);
     }
 
     /**
@@ -216,15 +236,29 @@
      * @return
      */
     private static String getCheckTimeBySeconds(float percentage, float totalSeconds, String startTime) {
-        String[] startSplit = startTime.split(":");
         // Start minutes plus the fraction of the span. With start 08:00, span 600 and p 0.45: 480
         // + 270 = 750, giving 12 h and 30 min, so "12:30".
-        float currentTotalSeconds = totalSeconds * percentage + (Integer.valueOf(startSplit[0]) * 60 + Integer.valueOf(startSplit[1]));
-        int currentHour = (int) (currentTotalSeconds / 60);
+        float currentTotalSeconds = totalSeconds * percentage + minuteOfDay(startTime);
+        // Hours and minutes both come from the truncated integer total, wrapped into one day so
+        // that an overnight span reads 00..23. With start 22:00, span 480 and p 0.5: 1320 + 240 =
+        // 1560, which wraps to 120, so "02:00".
+        int currentTotalMinutes = (int) currentTotalSeconds % MINUTES_PER_DAY;
+        int currentHour = currentTotalMinutes / 60;
         String hourStr = currentHour >= 0 && currentHour < 10 ? "0" + currentHour : currentHour + "";
-        // The cast applies before %, so the minutes come from the truncated integer total.
-        int currentMinutes = (int) currentTotalSeconds % 60;
+        int currentMinutes = currentTotalMinutes % 60;
         String minusStr = currentMinutes >= 0 && currentMinutes < 10 ? "0" + currentMinutes : currentMinutes + "";
         return hourStr + ":" + minusStr;
     }
+
+    /**
+     * 把时间点转换成当天的分钟数
+     *
+     * @param time
+     * @return
+     */
+    private static int minuteOfDay(String time) {
+        // Expects "H:mm"-style strings with at least two ":" parts, each parsed as an integer.
+        String[] split = time.split(":");
+        return Integer.valueOf(split[0]) * 60 + Integer.valueOf(split[1]);
+    }
 }
